The account calls in the Identity unit each decide for themselves whether a realm is set, and write out their whole header map, and for the password calls their body map, once per outcome. The two sign-in methods also repeat everything after the headers. A new header or a change to the realm rule has to be copied into several branches, and missing one would only show in markets on the other side of the condition. Please state the realm rule once for headers and once for bodies, and share the sign-in steps. Requests must stay the same, including entry order.

The same question is asked in five methods here: is the realm from IdentityEndpointHelper empty or not. signInWithCredentials, signInWithToken and refreshOauthToken ask it in a ternary that picks between two ImmutableMap.of calls. generateResetPasswordEmail and resetPassword ask it in an if/else that assigns both a header map and a body map. In every case the two outcomes differ by exactly one entry, the realm, and everything else is written twice.

That is the real cost. In signInWithCredentials the username and password entries appear in both arms. In resetPassword the new password and the reset token appear in both arms. If someone adds an entry to one arm and forgets the other, the code still compiles and works for markets on one side of the condition, and the mistake surfaces only on the other side. The rule itself, that the realm is left out when it is empty, is never stated in one place.

The second repetition is between the two sign-in methods. Both fetch the IdentityUserResponseMapper and, once the header map exists, call signIn with the realm and the headers, wrap the call in a RetrofitExecutor and return a NetworkCall. The only thing that separates them is which headers identify the user: a username and password, or a single token under a caller-chosen key.

So I want three private helpers. headersWithRealm takes the entries specific to a call and returns them with the realm in front when there is one. bodyWithRealm does the same for a body, with the realm at the end. signInWithHeaders holds the mapper, call and executor steps that both sign-in methods need, and applies headersWithRealm itself, so neither public method has to think about the realm at all.

I considered one helper with the realm key as a parameter, since HEADER_REALM and BODY_REALM are the obvious difference. The position differs too, though: the present header maps put the realm first, while the present bodies put it last. ImmutableMap iterates in insertion order, so a single helper would either reorder one of the two kinds or need a second switch. The server probably does not care about the order, but a refactor should not have to rely on that, and two short methods with clear names read better at the call sites than one with flags.

The other option is to keep the ternaries and only pull the sign-in tail together. That would remove the most visible copy but leave the realm condition in five places, which is the part most likely to go wrong. Going the other way, I could fold the password calls into a shared method as well, but they use different mappers and response types and share little beyond the maps, so generics would cost more than they save.

Take signInWithCredentials with username "ann" and password "pw", and a realm of "uk". Today the second arm runs and gives HEADER_REALM "uk", then HEADER_USERNAME "ann", then HEADER_PASSWORD "pw". With the helper, the builder first puts HEADER_REALM "uk", then takes the two entries passed in, in the same order, so the map is identical. With an empty realm, the first arm today gives just the username and password; the helper skips the put and also returns just those two.

For resetPassword with confirmPassword "new1", resetToken "t9" and realm "uk", the body today is BODY_NEW_PASSWORD "new1", TokenKey.RESET_PASSWORD_TOKEN "t9", BODY_REALM "uk". bodyWithRealm adds the two given entries and then the realm, so the order holds. With no realm the body is the first two entries alone, and the header map is empty. That empty map now comes from the ImmutableMap builder instead of Collections.emptyMap(). Both are immutable and empty, so nothing that reads the headers can tell them apart, and the Collections import has no further use.

There is one edge case the existing comment in signInWithToken already points out: a tokenKey equal to the realm header name makes ImmutableMap reject the duplicate. I want to keep that. The builder's build() also throws IllegalArgumentException on a repeated key, so with a realm set the clash still fails, and without a realm there is no second key to clash with. A HashMap in the helper would silently let one value overwrite the other, which is why I stay with ImmutableMap. The comment can now say that the rejection happens only when a realm is set, which is what the ternary already implies.

Null values behave alike too. ImmutableMap.of throws NullPointerException for a null username, password or refresh token today, and the call sites still build their own entries with ImmutableMap.of, so the same exception comes from the same kind of call. In the sign-in methods it now comes before the mapper is fetched rather than after, which makes no practical difference because neither path gets as far as the network.

The realm is currently read separately for the check and for the entry, and once more for the request argument. Each helper reads it into a local and uses that for both the check and the entry, so the two can no longer disagree. The separate argument to signIn remains, because the realm goes there whether or not it is set. The existing comment says this about the query parameter, and that remark belongs in signInWithHeaders, next to the call it describes.

The comment in resetPassword about only confirmPassword being sent, with the password argument unused, stays with the body. It describes a quirk of the signature that callers depend on today, and this work should neither change it nor hide it. All public signatures stay as they are, so the handlers that call signInWithCredentials, generateResetPasswordEmail and resetPassword need no change.

The helpers for the maps can be static, since they touch only constants and the static getRealm. signInWithHeaders has to be an instance method because it uses mapperProvider and apiProvider. The empty header map needs explicit type arguments in ImmutableMap.<String, String>of() to compile under older source levels as well; I do not know which level the build uses, and being explicit costs nothing.

For tests, the existing ones already check that a UK sign-in carries "uk" under HEADER_REALM and that a refresh sends the refresh token under HEADER_REFRESH_TOKEN, which covers two of the five paths with a realm. Worth pinning down besides are the password calls: with a realm, the header holds only the realm and the body ends with it; without one, the header is empty and the body has no BODY_REALM entry. A case for signInWithToken using HEADER_REALM as its key, with a realm set, should expect IllegalArgumentException, so that nobody later swaps the builder for something that overwrites quietly.

@@ -20,7 +20,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -228,44 +227,16 @@
    * @return UserAccountData network call
    */
   public NetworkCall<UserAccountData> signInWithCredentials(String username, String password) {
-    IdentityUserResponseMapper userMapper = mapperProvider
-        .getDataMapper(IdentityUserResponseMapper.class);
-    // The realm header is added only when a realm is set; the realm is also sent as a query
-    // parameter in either case.
-    Map<String, String> header = TextUtils.isEmpty(IdentityEndpointHelper.getRealm()) ?
-        ImmutableMap.of(
-            HEADER_USERNAME, username,
-            HEADER_PASSWORD, password
-        ) : ImmutableMap.of(
-            HEADER_REALM, IdentityEndpointHelper.getRealm(),
-            HEADER_USERNAME, username,
-            HEADER_PASSWORD, password
-        );
-    Call<UserAccountInfo> call = apiProvider.getIdentityApi()
-        .signIn(IdentityEndpointHelper.getRealm(), header);
-
-    RetrofitExecutor<?, UserAccountData> executor = new RetrofitExecutor<>(userMapper, call);
-    return new NetworkCall<>(executor);
+    return signInWithHeaders(ImmutableMap.of(
+        HEADER_USERNAME, username,
+        HEADER_PASSWORD, password));
   }
 
 
   public NetworkCall<UserAccountData> signInWithToken(String tokenKey, String encryptedToken) {
-    IdentityUserResponseMapper userMapper = mapperProvider
-            .getDataMapper(IdentityUserResponseMapper.class);
-    // tokenKey is the header name for the token; a tokenKey equal to the realm header name would
-    // make ImmutableMap reject the duplicate key.
-    Map<String, String> header = TextUtils.isEmpty(IdentityEndpointHelper.getRealm()) ?
-            ImmutableMap.of(
-                    tokenKey,encryptedToken
-            ) : ImmutableMap.of(
-                    HEADER_REALM, IdentityEndpointHelper.getRealm(),
-                    tokenKey,encryptedToken
-            );
-    Call<UserAccountInfo> call = apiProvider.getIdentityApi()
-            .signIn(IdentityEndpointHelper.getRealm(), header);
-
-    RetrofitExecutor<?, UserAccountData> executor = new RetrofitExecutor<>(userMapper, call);
-    return new NetworkCall<>(executor);
+    // tokenKey is the header name for the token; when a realm is set, a tokenKey equal to the
+    // realm header name would make ImmutableMap reject the duplicate key.
+    return signInWithHeaders(ImmutableMap.of(tokenKey, encryptedToken));
   }
 
   /**
@@ -293,19 +264,10 @@
   public NetworkCall<GenerateResetPasswordEmailData> generateResetPasswordEmail(String emailAddress) {
     GenerateResetPasswordEmailMapper userMapper = mapperProvider
         .getDataMapper(GenerateResetPasswordEmailMapper.class);
-    Map<String, String> header;
-    Map<String, String> body;
     // With no realm the header map is empty and the body holds only the email; otherwise both
     // carry the realm.
-    if (TextUtils.isEmpty(IdentityEndpointHelper.getRealm())) {
-      header = Collections.emptyMap();
-      body = ImmutableMap.of(
-          BODY_EMAIL, emailAddress);
-    } else {
-      header = ImmutableMap.of(HEADER_REALM, IdentityEndpointHelper.getRealm());
-      body = ImmutableMap.of(
-          BODY_EMAIL, emailAddress, BODY_REALM, IdentityEndpointHelper.getRealm());
-    }
+    Map<String, String> header = headersWithRealm(ImmutableMap.<String, String>of());
+    Map<String, String> body = bodyWithRealm(ImmutableMap.of(BODY_EMAIL, emailAddress));
     Call<GenerateResetPasswordEmailResponse> call =
         apiProvider
             .getIdentityApi()
@@ -325,21 +287,11 @@
       String confirmPassword, String resetToken) {
     IdentityUserResponseMapper userMapper = mapperProvider
         .getDataMapper(IdentityUserResponseMapper.class);
-    Map<String, String> header;
-    Map<String, String> body;
-    if (TextUtils.isEmpty(IdentityEndpointHelper.getRealm())) {
-      header = Collections.emptyMap();
-      // Only confirmPassword is sent as the new password; the password argument is not used.
-      body = ImmutableMap.of(
-          BODY_NEW_PASSWORD, confirmPassword,
-          TokenKey.RESET_PASSWORD_TOKEN, resetToken);
-    } else {
-      header = ImmutableMap.of(HEADER_REALM, IdentityEndpointHelper.getRealm());
-      body = ImmutableMap.of(
-          BODY_NEW_PASSWORD, confirmPassword,
-          TokenKey.RESET_PASSWORD_TOKEN, resetToken,
-          BODY_REALM, IdentityEndpointHelper.getRealm());
-    }
+    Map<String, String> header = headersWithRealm(ImmutableMap.<String, String>of());
+    // Only confirmPassword is sent as the new password; the password argument is not used.
+    Map<String, String> body = bodyWithRealm(ImmutableMap.of(
+        BODY_NEW_PASSWORD, confirmPassword,
+        TokenKey.RESET_PASSWORD_TOKEN, resetToken));
     Call<UserAccountInfo> call =
         apiProvider
             .getIdentityApi()
@@ -374,12 +326,8 @@
   public NetworkCall<OauthTokenData> refreshOauthToken(String refreshToken) {
     IdentityOauthTokenMapper userMapper = mapperProvider
         .getDataMapper(IdentityOauthTokenMapper.class);
-    Map<String, String> headers = TextUtils.isEmpty(IdentityEndpointHelper.getRealm()) ?
-        ImmutableMap.of(
-            HEADER_REFRESH_TOKEN, refreshToken) : ImmutableMap.of(
-        HEADER_REALM, IdentityEndpointHelper.getRealm(),
-        HEADER_REFRESH_TOKEN, refreshToken
-    );
+    Map<String, String> headers = headersWithRealm(
+        ImmutableMap.of(HEADER_REFRESH_TOKEN, refreshToken));
     Call<UserAccountInfo.Tokens> call = apiProvider
         .getIdentityApi()
         .refreshToken(IdentityEndpointHelper.getRealm(), headers);
@@ -400,6 +348,49 @@
    */
   public HashSet<String> getResponseCookies() {
     return IdentityCredentialsHolder.getResponseCookies();
+  }
+
+  /**
+   * Shared by the sign in methods, which differ only in the headers that identify the user
+   *
+   * @param userHeaders headers identifying the user, without the realm
+   * @return UserAccountData network call
+   */
+  private NetworkCall<UserAccountData> signInWithHeaders(Map<String, String> userHeaders) {
+    IdentityUserResponseMapper userMapper = mapperProvider
+        .getDataMapper(IdentityUserResponseMapper.class);
+    // The realm header is added only when a realm is set; the realm is also sent as a query
+    // parameter in either case.
+    Call<UserAccountInfo> call = apiProvider.getIdentityApi()
+        .signIn(IdentityEndpointHelper.getRealm(), headersWithRealm(userHeaders));
+
+    RetrofitExecutor<?, UserAccountData> executor = new RetrofitExecutor<>(userMapper, call);
+    return new NetworkCall<>(executor);
+  }
+
+  /**
+   * Returns the given headers, preceded by the realm header if a realm is set
+   */
+  private static Map<String, String> headersWithRealm(Map<String, String> headers) {
+    String realm = IdentityEndpointHelper.getRealm();
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    if (!TextUtils.isEmpty(realm)) {
+      builder.put(HEADER_REALM, realm);
+    }
+    return builder.putAll(headers).build();
+  }
+
+  /**
+   * Returns the given body fields, followed by the realm field if a realm is set
+   */
+  private static Map<String, String> bodyWithRealm(Map<String, String> fields) {
+    String realm = IdentityEndpointHelper.getRealm();
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    builder.putAll(fields);
+    if (!TextUtils.isEmpty(realm)) {
+      builder.put(BODY_REALM, realm);
+    }
+    return builder.build();
   }
 
 
